On the cash-out screen the method value is clickable, but tapping it does nothing, so there is no way to pick how the money should be paid out. The cash-out button also ignores whether a method exists and always shows the same "Under Development" message. Tapping the method should let the user choose a payout method, such as bank transfer or mobile wallet. The choice should be reflected on the method view and should survive rotation. Pressing cash out without a chosen method should ask the user to pick one first.

Today `setupListeners` registers the fragment as click listener on `mTextViewMethodValue`, which is found through `R.id.textView_methodValue`. The `onClick` switch, however, only has cases for `R.id.button_cash_out` and `R.id.button_cash_out_history`. A tap on the method view therefore falls through the switch and is silently dropped. That is the gap: the screen looks as though it has a method selector, but there is nothing behind it. The cash-out button does nothing conditional either. It calls `baseActivity.showSnackBar("Under Development")` whatever the state of the screen.

I want a small, self-contained chooser that fits this fragment. The file already builds an anonymous `View.OnClickListener` for the title bar. Platform dialogs are part of the Android SDK, so `android.app.AlertDialog` with `setSingleChoiceItems` needs no new dependency, only two imports, and an anonymous `DialogInterface.OnClickListener` matches the existing style. The methods are a fixed array of labels, "Bank Transfer" and "Mobile Wallet". They are hardcoded, like the existing snackbar text, because this change only touches this class and adds no resources. The dialog reuses `R.string.cash_out` as its title, which is already referenced here.

The selection is an index, `mSelectedMethod`, that starts at -1 for "nothing chosen". An index is simpler than storing the label. It fits directly into the `checkedItem` argument of `setSingleChoiceItems`, where -1 means no item is pre-checked, and reopening the chooser shows the current choice ticked. Picking an item stores `which`, refreshes the method view and dismisses the dialog, so the user does not need a separate confirm button.

The method view is declared as an `ImageView` despite its name, so there is no text to set. Instead the refresh helper sets the chosen label as the content description, so accessibility services announce it. It also toggles `setSelected`, so a state-list drawable on that view can show the chosen state. When nothing is chosen, the description is cleared and selection is false.

State handling has two cases. If the fragment is pushed off by `gotoFragmentWithStack` to the history screen and the user comes back, the fragment instance is probably kept and only its view is recreated. `onViewCreated` then runs with a null bundle, and the field still holds the choice, so calling the refresh helper unconditionally restores the view. On a configuration change the instance is rebuilt, so I override `onSaveInstanceState` to put the index under a private key, and read it back in `onViewCreated` with -1 as the default. The restore must sit after `initView`, like `setupListeners`, because the refresh helper dereferences `mTextViewMethodValue`. The refresh helper also clamps any index outside the array back to -1, so a stale bundle value cannot cause an out-of-bounds read.

The cash-out case now branches. With `mSelectedMethod` below zero it shows "Please select a cash-out method". Otherwise it keeps the existing "Under Development" snackbar, because no real request exists yet. The comment on that case currently says the button always shows a fixed snackbar, so I rewrite it to describe the branch. The history button, the title-bar action and the `WalletDashboardActivity` cast are untouched. `MyWalletFragment` still creates the fragment with the no-argument constructor, which is unaffected.

As examples: on a fresh screen, tapping the method view today does nothing. With the change it opens the dialog with no item checked. Pressing cash out right away gives "Under Development" today and "Please select a cash-out method" with the change. After choosing "Mobile Wallet", `mSelectedMethod` is 1, the method view is selected with description "Mobile Wallet", and cash out gives "Under Development". After a rotation the bundle returns 1, and the view comes back in the same state.

A test should check that the method view opens a chooser, that the choice is stored and shown as selected, and that it survives both a back-stack round trip and a saved-state round trip. It should also check that the cash-out snackbar text depends on whether a method has been chosen.

@@ -8,6 +8,8 @@
  */
 package com.obvoza.android.fragment.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 
     //region Private Members
     private Button mButtonCashout;
+    private static final String KEY_SELECTED_METHOD = "selected_cashout_method";
+    private static final String[] CASHOUT_METHODS = {"Bank Transfer", "Mobile Wallet"};
+    private int mSelectedMethod = -1;
 
     //endregion
 
@@ -60,6 +65,10 @@
         // Must follow initView, because setupListeners dereferences the two fields initView
         // assigns.
         setupListeners();
+        if (savedInstanceState != null) {
+            mSelectedMethod = savedInstanceState.getInt(KEY_SELECTED_METHOD, -1);
+        }
+        updateMethodView();
 
     }
 
@@ -73,9 +82,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.textView_methodValue:
+                showMethodChooser();
+                break;
+
             case R.id.button_cash_out:
-                // The button shows a fixed snackbar and starts no cash-out request.
-                baseActivity.showSnackBar("Under Development");
+                // Without a chosen method the button asks for one; otherwise it still shows a
+                // fixed snackbar and starts no cash-out request.
+                if (mSelectedMethod < 0) {
+                    baseActivity.showSnackBar("Please select a cash-out method");
+                } else {
+                    baseActivity.showSnackBar("Under Development");
+                }
                 break;
 
             case R.id.button_cash_out_history:
@@ -101,6 +119,37 @@
         mButtonCashout.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_METHOD, mSelectedMethod);
+    }
+
+    private void showMethodChooser() {
+        new AlertDialog.Builder(baseActivity)
+                .setTitle(R.string.cash_out)
+                .setSingleChoiceItems(CASHOUT_METHODS, mSelectedMethod, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedMethod = which;
+                        updateMethodView();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void updateMethodView() {
+        if (mSelectedMethod < 0 || mSelectedMethod >= CASHOUT_METHODS.length) {
+            mSelectedMethod = -1;
+            mTextViewMethodValue.setContentDescription(null);
+            mTextViewMethodValue.setSelected(false);
+            return;
+        }
+        mTextViewMethodValue.setContentDescription(CASHOUT_METHODS[mSelectedMethod]);
+        mTextViewMethodValue.setSelected(true);
+    }
+
 
     //endregion
 
